Once a lens selection has been given a name, there is no way to change that name. The save button, which is the only place a name can be entered, appears only while the selection is still unnamed. A typo in a saved list's name therefore stays forever, and it shows in the header every time the list is opened.

A named selection, whether it is the working one or another one, should be renamable from its own screen. The user taps the header title and gets the familiar name dialog with the current name filled in. The same minimum-length rule applies. The header then shows the new name.

Today the name of a car is set in exactly one spot. The btnssave click listener inflates dialog_save, validates the text through validateName and hands the untrimmed text to saveCart, which sets the name, calls update() and then reruns initButtons and updateList. initButtons decides whether btnssave exists at all. It is visible only in the branch where the car's name is null or trims to empty. In both named branches it is set to GONE, whether the car is the working one (id equals idCarWork) or some other saved car. So once a name has been accepted, nothing on the screen leads back to the dialog, and the name is fixed.

The header is the natural place to offer a rename. updateList already writes the car's name into titleheader whenever the name is non-null, so the user looks at the name there. Tapping it to change it needs no new button in the layout and does not alter the four button arrangements that initButtons chooses between. Those arrangements carry their own help modals keyed HS1 to HS3, and I would rather not add a fifth state to them.

The dialog itself should not be copied. The btnssave listener holds the whole builder chain: the inflated dialog_save view, the TextInputLayout and EditText lookups, autoDismiss(false), the validation in onPositive and the cancel button. I move that into one private method that takes a flag saying whether this is a rename. btnssave calls it with false, and the header calls it with true. The differences in rename mode are the title, the starting text and the handling of an unchanged name. For the title I use a plain string, "Rename the list", the same way this class already passes literal strings for the old-Android message and the validation errors. The starting text is the current name, with the cursor placed at its end.

I also need a single definition of "named" for the header to use. The branch in initButtons treats a name as missing when it is null or when its trimmed form is empty. I mirror that exactly in a small isCarNamed helper, which also returns false when carSelected is null. A car whose name is a blank, non-null string is therefore still a draft. It shows btnssave, and its header does not offer a rename. That matches what the buttons already say about it, even though updateList prints such a blank name as it is rather than "Selection".

Wiring the click has an ordering catch. onCreate runs initComponents, which ends with initButtons, before initEvents. setOnClickListener on a TextView switches clickable on. If I only set clickability inside initButtons, the listener attached afterwards would override it for an unnamed car. So initEvents sets clickable from isCarNamed() right after attaching the listener. initButtons also sets it at its very top, so every later state change refreshes it: saveCart, createNewCar through btnnew, and selectedCar. As a second safeguard, the listener itself does nothing unless isCarNamed() holds, so a stale clickable flag can never open the rename dialog on a draft.

Inside onPositive the validation is unchanged. validateName checks the trimmed text for emptiness and then for length under 4, and sets or clears the error on the TextInputLayout. As before, the untrimmed text is what gets stored. In rename mode one case is new. If the accepted text equals the current name exactly, the dialog just closes and saveCart is not called, so no update() is issued for a change that is not one. In save mode the car's name is by definition missing or blank, so that shortcut is limited to rename and save behaves exactly as before.

saveCart needs no new logic, because it already does what a rename requires. It sets the name, persists it with update(), reruns initButtons and calls updateList, which writes the new name into titleheader. Its comment currently describes only the first naming ("moves it out of the draft layout"). I reword it so it also covers a rename of a car that is already named, where the layout stays the same and only the header text changes.

Here is an example with the present code. A saved, non-working car is named "Primes". initButtons takes the last branch: btnselected and btnshare are visible, btnssave is GONE and the HS2 help may open. The header reads "Primes", and there is no path to change it. With the new code the same screen looks identical, but tapping "Primes" opens the dialog titled "Rename the list" with "Primes" filled in. If the user enters "Prime set", validateName passes it (trimmed length 9), saveCart stores "Prime set", initButtons takes the same last branch again and updateList shows "Prime set". If the user enters "abc  " instead, the trimmed length is 3, the error "The name must contain at least 4 characters" appears and the dialog stays open because autoDismiss is false.

A second example is a draft. A fresh car from createNewCar has no name, so the header shows "Selection". isCarNamed() is false, the header is not clickable, and a tap would be ignored by the listener anyway. btnssave opens the dialog through the shared method with the original title resource and an empty field, just as today. Once "Zooms" is accepted, initButtons marks the header clickable. Because that car is also the working one, the buttons switch to the working-car layout as before.

The working car needs no special handling for renaming. Its id stays what it was, and the "CAR" preference, idCarWork and idCarRecive store ids, not names, so none of them is touched. The export path reads carSelected when the user shares, and since saveCart updates the name on that same object, an export after a rename carries the new name without further work.

Nothing that other classes rely on moves. PARAM_ID_CAR, removeCell, removeSerieToCar, removeLensToCar, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. MyListActivity still opens the screen with a car id, and the lens cell holder still calls removeCell, so both are unaffected. The new members are private. The class header comment says the user can "name" the selection, and I extend that phrase to include renaming so it stays accurate.

A test should pin down several things. For an unnamed car, the header is not clickable and a click on it opens no dialog. For a named car, a click opens a dialog whose EditText starts with the current name. Accepting a valid new name updates both the Car row and titleheader and leaves the visible buttons unchanged. Accepting a name shorter than four trimmed characters keeps the dialog open and the stored name untouched. Accepting the unchanged name closes the dialog without changing the row. A separate check should confirm that after btnnew creates a fresh draft, the header goes back to not clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows one lens selection (a Car record with its lenses and series) as a list and lets the user
- * clear it, name it, make it the working selection, start a new one or export it. onCreate works
+ * clear it, name or rename it, make it the working selection, start a new one or export it. onCreate works
  * out which Car to show from the intent or the stored working id, binds the views and sets button
  * visibility from that car's state, then builds the list. The "CAR" preference, idCarWork and
  * idCarRecive together track the working selection, and each action that changes it rewrites them
@@ -170,9 +170,11 @@
     /**
      * Picks one of four button layouts from the car's state: no car, an unnamed car, the named
      * working car, or another named car. Each help modal opens only while its "HS" preference is
-     * true, which is its default.
+     * true, which is its default. The header title is tappable for renaming only while the car
+     * is named.
      */
     private void initButtons(){
+        titleheader.setClickable(isCarNamed());
         if(carSelected == null){
             btnclear.setVisibility(View.GONE);
             btnselected.setVisibility(View.GONE);
@@ -215,6 +217,18 @@
     }
 
     private void initEvents(){
+        // Tapping the header renames a named car; an unnamed one is named through btnssave.
+        titleheader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isCarNamed()){
+                    showNameDialog(true);
+                }
+            }
+        });
+        // setOnClickListener makes the header clickable, so restore the state initButtons chose.
+        titleheader.setClickable(isCarNamed());
+
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,38 +276,7 @@
         btnssave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_save, null);
-                final TextInputLayout textInput = view.findViewById(R.id.til_namesave);
-                final EditText namesave = view.findViewById(R.id.namesave);
-
-                // autoDismiss(false) keeps the dialog open when the name is rejected; only a valid
-                // name reaches dismiss.
-                new MaterialDialog.Builder(SelectionActivity.this)
-                        .title(R.string.Doyouwanttosavethelist)
-                        .customView(view, true)
-                        .autoDismiss(false)
-                        .positiveText(R.string.Accept)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                if(validateName(namesave.getText().toString(), textInput)){
-                                    // The untrimmed text is what gets stored as the name, even
-                                    // though validation checks the trimmed length.
-                                    saveCart(namesave.getText().toString());
-                                    dialog.dismiss();
-                                }
-                            }
-                        })
-                        .positiveColor(getResources().getColor(R.color.detail))
-                        .negativeColor(getResources().getColor(R.color.background))
-                        .negativeText(R.string.Cancel)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                showNameDialog(false);
             }
         });
 
@@ -367,8 +350,8 @@
     }
 
     /**
-     * Naming the car moves it out of the draft layout. update() persists the name, and updateList
-     * shows it in the header.
+     * Naming a draft car moves it out of the draft layout; renaming a named car keeps its layout.
+     * Either way update() persists the name, and updateList shows it in the header.
      */
     private void saveCart(String namecar){
         carSelected.setName(namecar);
@@ -398,6 +381,65 @@
             till.setError(message);
             return false;
         }
+    }
+
+    /**
+     * True when a car is shown and its name is neither null nor blank after trimming, the same
+     * test initButtons uses to tell a draft from a named car.
+     */
+    private boolean isCarNamed(){
+        return carSelected != null && carSelected.getName() != null && !carSelected.getName().trim().isEmpty();
+    }
+
+    /**
+     * Opens the name dialog. With rename false it names a draft car; with rename true it changes
+     * the name of a named car and starts with that name filled in. The name must pass
+     * validateName in both cases.
+     */
+    private void showNameDialog(final boolean rename){
+        View view = getLayoutInflater().inflate(R.layout.dialog_save, null);
+        final TextInputLayout textInput = view.findViewById(R.id.til_namesave);
+        final EditText namesave = view.findViewById(R.id.namesave);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(SelectionActivity.this);
+        if(rename){
+            builder.title("Rename the list");
+            namesave.setText(carSelected.getName());
+            namesave.setSelection(namesave.getText().length());
+        } else {
+            builder.title(R.string.Doyouwanttosavethelist);
+        }
+
+        // autoDismiss(false) keeps the dialog open when the name is rejected; only a valid
+        // name reaches dismiss.
+        builder.customView(view, true)
+                .autoDismiss(false)
+                .positiveText(R.string.Accept)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(validateName(namesave.getText().toString(), textInput)){
+                            // The untrimmed text is what gets stored as the name, even
+                            // though validation checks the trimmed length.
+                            String newName = namesave.getText().toString();
+                            // A rename to the very same name just closes the dialog.
+                            if(!rename || !newName.equals(carSelected.getName())){
+                                saveCart(newName);
+                            }
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .positiveColor(getResources().getColor(R.color.detail))
+                .negativeColor(getResources().getColor(R.color.background))
+                .negativeText(R.string.Cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
